The history and favorites test checks that saved state reads back in the same order, but never checks what happens when a list gets shorter between saves. If keys from the earlier, longer save stay in the user's property set, removed favorites come back on the next sign-on, and the test would not notice. It also checks only the first stored key. The favorites-removal test never checks how many favorites remain, or whether ticks arriving in another order remove the same ones. Tighten both tests so that exactly the surviving entries remain, in memory and after a reload.

The first test opens two screens, adds a favorite, stops the manager and then reads the user's property set. It checks only index 0 of each list: "News[|]/main/news.jsp" for history and "A[|]/a" for favorites. It then reloads into a second manager and compares the lists. In the second round twelve entries are added to each list, stopped and reloaded into a third manager. Both rounds only ever make the lists longer, so every save writes at least as many keys as the save before it.

That leaves one failure case untested. Suppose stop writes the current entries at indexes 0 to n-1 and never removes higher indexes left over from a longer earlier save. Every check in the test still passes, yet a user who deletes favorites would see them return after the next loadState. This is the point where the stored format can drift from the in-memory list, and it is the weak spot in the test.

I want the test to pin "one key per entry" exactly. After the first stop, the second history entry must be at "webgui_window_manager.history.main.1" with the value "Home[|]/main/home.jsp". This follows from the newest-first order the test already asserts. Nothing may sit at history index 2 or favorites index 1. PropertySet already has exists(String), so assertFalse on it is enough, and the only new import is assertFalse.

For the shrinking case I reuse the third manager after its round trip. Its favorites are probably the one "A" from the first round plus the twelve added in the loop, thirteen in all. To avoid depending on that number, I read the count and record the last favorite. Through a SidebarAction on the third manager I tick every index but the last (0 to 11 when the count is thirteen) and remove them together. The list must then hold exactly that one favorite. After third.stop(), "webgui_window_manager.favorites.main.1" must not exist, and a fourth manager's loadState must give the same favorites and the same history as the third. The tina user is signed on through the shared authenticator, so the removal really reaches the property set. I fetch the property set again from the user manager rather than trusting the earlier reference to reflect later writes. Today the test has no such step, so a reload of thirteen favorites where one is expected goes unnoticed. With the new lines it fails at the exists check or at the list comparison.

I considered shrinking the history instead. Nothing in the test removes history entries, though, and SidebarAction's removal path is the one users actually take, so shrinking favorites through it is the honest case.

The second test has two gaps in the same spirit. The final assertion builds "[B, D]" from get(0) and get(1) only, so a list longer than two whose first two titles are B and D would pass. I add a size check of 2 before it. The comment in that test also explains why the ticks {0, 2} must be read against the list before any removal: removing one at a time with shifting indexes takes A and then D. An implementation that avoids that by walking the tick array from its end, without sorting it, passes {0, 2}. It removes index 2 (C) and then index 0 (A), leaving [B, D]. Given {2, 0}, that same implementation removes index 0 (A) from [A, B, C, D], giving [B, C, D], and then index 2 (D), leaving [B, C]. Ticks come from checkboxes in a form, and their order is not guaranteed. So I add a fresh manager with the same four favorites, tick {2, 0}, and expect exactly two favorites titled B and D.

The file's header comment describes stop as writing one key per entry and the second test as removing ticked favorites together. I extend it to say that a shorter list leaves no old keys behind and that tick order does not matter, so it stays true to what the tests now check.

Existing checks stay as they are. Every new check only narrows what passes: exact key positions, absence of stale keys, an exact list length, and a second tick order. The new code uses only calls the file already makes, plus assertFalse, PropertySet.exists and the getFavorites() list's size. It follows the file's style of tabs, raw List casts to Favorite, and comments explaining why each check is there.

@@ -1,12 +1,14 @@
 /*
  * Checks how a WindowManager keeps a user's history and favorites: opened screens become titled
  * links, newest first; stop writes them into the signed-on user's property set one key per entry;
- * loadState on a new manager reads them back in the same order. A second test removes several
- * ticked favorites together through SidebarAction.
+ * loadState on a new manager reads them back in the same order, and a shorter list leaves no old
+ * keys behind. A second test removes several ticked favorites together through SidebarAction,
+ * whatever order the ticks arrive in.
  */
 package com.cyteto.webgui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.cyteto.webgui.action.SidebarAction;
 import com.cyteto.webgui.beans.Favorite;
@@ -45,6 +47,11 @@
 		// window name and the entry's index.
 		assertEquals("News[|]/main/news.jsp", properties.getText("webgui_window_manager.history.main.0"));
 		assertEquals("A[|]/a", properties.getText("webgui_window_manager.favorites.main.0"));
+		// Exactly one key per entry: the second history entry sits at index 1 and nothing follows
+		// either list.
+		assertEquals("Home[|]/main/home.jsp", properties.getText("webgui_window_manager.history.main.1"));
+		assertFalse(properties.exists("webgui_window_manager.history.main.2"));
+		assertFalse(properties.exists("webgui_window_manager.favorites.main.1"));
 		WindowManager next = new WindowManager(portal, authenticator);
 		next.loadState();
 		assertEquals(manager.getHistory(), next.getHistory());
@@ -62,6 +69,27 @@
 		third.loadState();
 		assertEquals(next.getHistory(), third.getHistory());
 		assertEquals(next.getFavorites(), third.getFavorites());
+
+		// A shorter list than the one saved before must not leave the old keys behind, or the
+		// removed favorites would come back on the next loadState.
+		int count = third.getFavorites().size();
+		Favorite kept = (Favorite) third.getFavorites().get(count - 1);
+		int[] ticked = new int[count - 1];
+		for (int i = 0; i < ticked.length; i++) {
+			ticked[i] = i;
+		}
+		SidebarAction sidebar = new SidebarAction(third);
+		sidebar.setCheckboxNumber(ticked);
+		sidebar.doRemoveFavorite();
+		assertEquals(1, third.getFavorites().size());
+		assertEquals(kept, third.getFavorites().get(0));
+		third.stop();
+		properties = userManager.getUser("tina").getPropertySet();
+		assertFalse(properties.exists("webgui_window_manager.favorites.main.1"));
+		WindowManager fourth = new WindowManager(portal, authenticator);
+		fourth.loadState();
+		assertEquals(third.getHistory(), fourth.getHistory());
+		assertEquals(third.getFavorites(), fourth.getFavorites());
 	}
 
 	@Test
@@ -77,7 +105,20 @@
 		// removing one at a time with shifting indexes would take A and then D.
 		sidebar.setCheckboxNumber(new int[] {0, 2});
 		sidebar.doRemoveFavorite();
+		assertEquals(2, manager.getFavorites().size());
 		assertEquals("[B, D]", "[" + ((Favorite) manager.getFavorites().get(0)).getTitle() + ", "
 				+ ((Favorite) manager.getFavorites().get(1)).getTitle() + "]");
+
+		// The ticks may arrive in any order: 2 before 0 must remove the same two favorites.
+		WindowManager other = new WindowManager(new Portal("portal.xml"), new Authenticator(OSUserStore.create()));
+		for (int i = 0; i < titles.length; i++) {
+			other.addFavorite(new Favorite(titles[i], "/" + i));
+		}
+		SidebarAction otherSidebar = new SidebarAction(other);
+		otherSidebar.setCheckboxNumber(new int[] {2, 0});
+		otherSidebar.doRemoveFavorite();
+		assertEquals(2, other.getFavorites().size());
+		assertEquals("[B, D]", "[" + ((Favorite) other.getFavorites().get(0)).getTitle() + ", "
+				+ ((Favorite) other.getFavorites().get(1)).getTitle() + "]");
 	}
 }
